The first withdrawal step assumes the caller always passes a QR image URL. When that extra is missing or blank, the screen still reserves half the screen height for an empty QR area. The explanation still tells the user to long-press and save a QR image that isn't there, and a long press still opens the save popup with nothing to save.

The screen should handle a missing QR code cleanly. It should not leave an empty block, and the instructions should point the user to the route that still works: copy the withdrawal number and contact support.

The screen has a simple job. `getBundleExtras` reads three strings from the bundle: `money`, `code` and the QR URL under "QRCODE_HEAD_PIC". `initViewsAndEvents` then puts them into the views. The QR container `rlQrCode` is always resized to half of `ScreenUtil.getScreenHeight()`. `ILFactory.getLoader().loadNet` is always called with `imgUrl`. The explanation text always tells the user to long-press and save the QR image. A long-press listener on `ivQrCode` always opens a `BottomPopupWindow` for `imgUrl`.

The QR URL is really optional input, though. The field starts as an empty string when no bundle arrives at all. When a bundle arrives without the "QRCODE_HEAD_PIC" key, `getString` returns null, which the field comment already points out. In both cases nothing in the screen notices. The container is still set to 960 pixels on a 1920-high screen. The loader is asked to fetch an empty or null address. The explanation still says "长按保存二维码图片". A long press still opens the popup, which has nothing to save. The user sees a large blank area and instructions they cannot follow.

I want a fallback for that case. When there is no usable QR URL, the QR container collapses and no network load is attempted. The explanation changes to one that tells the user to copy the number and contact support. That route still works in this case, because the number view and the copy button do not depend on the image at all.

First I need one rule for what counts as "a QR code was provided". I'll put it in a small private method, `hasQrCode`. It returns true only when `imgUrl` is non-null and not blank after trimming. The trim matters because a URL made only of spaces is just as useless as an empty one. The null check matters because of the `getString` behaviour above. `TextUtils.isEmpty` is already used in the file, so the check follows the existing style.

`initViewsAndEvents` evaluates this once into a local `showQrCode`, and three things depend on it. The half-height sizing of `rlQrCode` runs only when a QR code is present. The `loadNet` call is guarded the same way, as a one-line `if`, just like the `money` line above it. After the long-press listener is registered, a missing QR code triggers `showNoQrCodeFallback`. That method sets `rlQrCode` to `View.GONE`, clears the long-press listener on `ivQrCode`, and replaces the explanation text.

I considered wrapping the whole QR section (sizing, load, explanation and listener) in a single `if`/`else` and writing both explanation texts in the branches. That would set the explanation exactly once, which is tidier. But it means moving and reindenting the existing explanation line and the listener block, which is churn for no behavioural gain. I prefer to leave those lines as they are. The fallback then runs after them and overrides only what must differ. The default path stays byte-for-byte what it is today. The cost is that the explanation is set twice when the QR code is missing, which is cheap. A short comment at the call site says the fallback replaces the QR instructions set above, so a reader doesn't take the second `setText` for an accident.

The fallback text goes into a `private static final String` constant, `EXPLAIN_WITHOUT_QRCODE`, next to the fields. It reads "操作说明:未获取到客服二维码,请点击复制单号,联系客服并将单号发给客服沟通实现提现。" It follows the existing explanation's "操作说明:" prefix and punctuation. It mentions the copy action because the copy button is the one working path left. The existing explanation remains an inline literal where it is, since I am not touching that line.

Clearing the long-press listener is partly belt and braces. With the parent `rlQrCode` gone, `ivQrCode` cannot receive touches anyway. Still, a listener that would open a popup for a null URL shouldn't stay attached, in case the visibility is ever changed elsewhere. Passing null to `setOnLongClickListener` is the standard way to detach it. The popup class is never constructed in the fallback path.

Two examples, before and after. A bundle with money "3.1", code "A1", and no "QRCODE_HEAD_PIC" key: today the balance shows "3.10" and the number "A1". The container is 960 pixels high on a 1920-high screen, the loader receives null, and the explanation asks for a long press. Afterwards, balance and number are unchanged, `loadNet` is not called, `rlQrCode` is `GONE`, and the explanation shows the copy-and-contact text. A bundle with a real URL behaves exactly as before: `hasQrCode` is true, so the sizing, load, explanation and listener all run as they do now, and the fallback never executes. A URL of "   " counts as missing and gets the fallback.

Callers are unaffected. `MoneyWithdrawalsActivity` starts this screen with `readyGoThenKill` and a bundle. Whatever it passes today keeps working, and if it always includes a non-blank QR URL, nothing visible changes for it. No view ids, bindings or extras keys change, so the generated view binding stays valid. The `onClick` handling of the close and copy buttons is untouched.

The file's header comment currently describes the QR image and the long press as if they always apply. I'll extend it to say that without a QR URL the container is collapsed and the explanation asks the user to copy the number and contact support. The comment on the sizing line, "e.g. 1920 gives 960", stays true because it moves into the guarded block unchanged.

A test, probably an instrumented or Robolectric one, should pin down four cases: a bundle with no QR key, a bundle with an empty QR string, a bundle with a whitespace-only QR string, and a bundle with a real URL. In the first three, `rlQrCode` should be `GONE` and `tvExplain` should hold the fallback text. With a real URL, `rlQrCode` should keep its visibility, its height should be half the screen height, and the explanation should be the original long-press text. The money formatting and copy behaviour should come out the same in every case.

@@ -3,7 +3,9 @@
  * by the caller, plus a QR image loaded from a URL. getBundleExtras fills the three string fields
  * before initViewsAndEvents reads them into the views, so that order must hold. The copy button
  * puts the number on the clipboard. A long press on the QR image opens a BottomPopupWindow for the
- * same URL, and the right toolbar text closes the screen.
+ * same URL, and the right toolbar text closes the screen. When the caller passes no QR URL, the QR
+ * container is collapsed and the explanation asks the user to copy the number and contact support
+ * instead, since there is no image to save.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -54,6 +56,12 @@
     private String code="";
     private String imgUrl="";
 
+    /**
+     * Explanation shown instead of the QR instructions when no QR URL was passed in, so the user
+     * is not told to long-press an image that is not there.
+     */
+    private static final String EXPLAIN_WITHOUT_QRCODE = "操作说明:未获取到客服二维码,请点击复制单号,联系客服并将单号发给客服沟通实现提现。";
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_money_withdrawals_one;
@@ -84,10 +92,13 @@
         tvToolbarRight.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
 
-        ViewGroup.LayoutParams layoutParams = rlQrCode.getLayoutParams();
-        // The QR container takes half of ScreenUtil.getScreenHeight(), e.g. 1920 gives 960.
-        layoutParams.height = ScreenUtil.getScreenHeight()/2;
-        rlQrCode.setLayoutParams(layoutParams);
+        boolean showQrCode = hasQrCode();
+        if (showQrCode) {
+            ViewGroup.LayoutParams layoutParams = rlQrCode.getLayoutParams();
+            // The QR container takes half of ScreenUtil.getScreenHeight(), e.g. 1920 gives 960.
+            layoutParams.height = ScreenUtil.getScreenHeight()/2;
+            rlQrCode.setLayoutParams(layoutParams);
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
@@ -97,7 +108,7 @@
         if (!TextUtils.isEmpty(money)) tvMoney.setText(decimalFormat.format(Double.parseDouble(money)));
         tvOddNum.setText(code);
 
-        ILFactory.getLoader().loadNet(ivQrCode,imgUrl,null);
+        if (showQrCode) ILFactory.getLoader().loadNet(ivQrCode,imgUrl,null);
         tvExplain.setText("操作说明:长按保存二维码图片,添加超级校园客服将单号发给客服沟通实现提现。");
 
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -109,6 +120,8 @@
             }
         });
 
+        // Without a QR URL the fallback replaces the QR instructions set above.
+        if (!showQrCode) showNoQrCodeFallback();
     }
 
     @Override
@@ -129,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * A QR code is shown only when the caller passed a URL that is not blank after trimming; a
+     * missing "QRCODE_HEAD_PIC" extra leaves imgUrl null and counts as no QR code.
+     */
+    private boolean hasQrCode() {
+        return imgUrl != null && !TextUtils.isEmpty(imgUrl.trim());
+    }
+
+    /**
+     * Collapses the QR container so no empty half-screen area is left, drops the long press that
+     * would open a BottomPopupWindow with nothing to save, and points the user to the copy button.
+     */
+    private void showNoQrCodeFallback() {
+        rlQrCode.setVisibility(View.GONE);
+        ivQrCode.setOnLongClickListener(null);
+        tvExplain.setText(EXPLAIN_WITHOUT_QRCODE);
+    }
 }
